A UsageScreen records what the user has chosen, but it offers no answer to the questions a screen has to ask about that choice. Code that wants to know which type is chosen on a tab, or what a further pick should lead to, has to check for WithCategory, compare its two fields and build the result itself.

Let UsageScreen answer this directly, for Default as well: which type is chosen on a given tab, whether a given type and tab are the current choice, and which screen follows a pick. Picking the current choice again clears it; any other pick replaces it. Equality and parcelling must behave as today.

UsageScreen is a sealed class with no members of its own beyond what Parcelable demands. Default means that nothing is chosen, and WithCategory carries a usageScreenType and a selectedCategory. Anyone who holds a plain UsageScreen can therefore do nothing with it until they test which case it is. The only place where the type itself compares two choices is equals in WithCategory, and that needs a second complete WithCategory to compare against.

The need for more is real. UsageFragment already works out an isDeselect value by checking for WithCategory and then chooses between UsageScreen.Default and a new WithCategory. That is a rule about the choice itself: picking the same thing twice clears it. If it lives in one fragment, the next screen that offers the same pick has to repeat it, and a copy that forgets the tab would clear a choice that the user meant to move.

I want one primitive that each case answers for itself, and the rest built on top of it in the base class. The primitive is selectedTypeIn(category), which returns the type chosen on that tab or null. Default returns null for every tab. WithCategory returns its usageScreenType when selectedCategory equals the argument, and null otherwise. A list that shows one tab can ask this once and mark the matching row, without a cast.

On top of that, isSelected(type, category) is simply selectedTypeIn(category) == type. The type parameter is non-null, so a null from the primitive can never count as a match, and Default answers false without a special case. Then toggle(type, category) returns Default when isSelected is true and a new WithCategory for the given pair when it is not.

The obvious alternative is a when over the two cases inside the base class. It would work, but the knowledge of what WithCategory selects would then sit outside WithCategory, and toggle and isSelected would each need their own branch. The file already has each case supply its own describeContents and writeToParcel, so an abstract function with two short overrides fits what is there. Another option is to put nullable versions of the two fields on the base class. That would force callers to combine two nullable values that are only ever null together, and a base property with the same name as the existing one could disturb code that reads it after a smart cast. New function names avoid that question.

Take a WithCategory that holds typeA on tabOne, and suppose the user picks typeA on tabOne again. Today the caller has to test the case, compare both fields and choose Default by hand. With the new functions, selectedTypeIn(tabOne) gives typeA, isSelected(typeA, tabOne) is true, and toggle(typeA, tabOne) returns Default. If the user picks typeA on tabTwo instead, selectedTypeIn(tabTwo) gives null, isSelected is false, and toggle returns a WithCategory with typeA and tabTwo. Starting from Default, toggle(typeA, tabOne) returns a WithCategory with typeA and tabOne.

Once isSelected exists, equals would hold a second definition of the same comparison. At present it returns false when usageScreenType differs, returns false when selectedCategory differs, and otherwise returns true. I let it return isSelected(other.usageScreenType, other.selectedCategory) after the identity and type checks. For two screens with typeA on tabOne both forms give true. For typeA on tabOne against typeB on tabOne the old form stops at the first comparison, while the new one finds typeA on the tab and compares it with typeB, and both give false. Because no result of equals changes, hashCode still agrees with it and needs no attention.

The comment on equals needs new wording, since the comparison now happens in isSelected. Its warning is still important: the usageScreenType singletons have no equals of their own, so the match depends on a restored type being the same object. That now matters for toggle too. If a restored type were a fresh object, a second pick of the same entry would replace the choice instead of clearing it. UsageScreenType therefore has to hand back its singletons when it is read from a parcel, and that still has to be checked there.

Nothing about parcelling moves. The new functions hold no state, Default still writes its single placeholder int, and toggle produces only the two cases that already exist. It never alters the screen it is called on, so a caller that keeps the old value for comparison can do so safely. When the pick clears the choice, the result is the Default singleton itself, so a comparison such as selectedFilter == UsageScreen.Default works on it directly.

One boundary remains with the caller. setSelectedFilter in DashboardViewModel accepts a nullable UsageScreen, so code that holds a nullable filter has to decide what null means before it calls toggle, most likely by treating it as Default. I leave that decision outside this type, because a null filter has no meaning that UsageScreen itself could define. Existing callers keep compiling, since the constructor and both fields stay as they are, and they can move to toggle later.

A test should pin down each transition: Default to a choice, the same choice back to Default, the same type on another tab, and another type on the same tab. It should check that selectedTypeIn returns null for Default and for a tab that is not selected, and that equals still separates screens that differ in only one field. The most valuable case sends a WithCategory through a parcel and then calls toggle with the original type and tab. It should get Default, and that would catch a type that is not restored as the same object.

@@ -2,7 +2,8 @@
  * Describes which usage screen to open as a Parcelable sealed type: either the Default singleton
  * or WithCategory with a screen type and a tab. Each case writes its own data and exposes a
  * CREATOR that reads the data back in the same order. Default's creator returns the existing
- * object, so a restored Default is the same instance.
+ * object, so a restored Default is the same instance. Each case also knows which type it selects
+ * on a given tab, and the base class derives from that which screen follows the next pick.
  */
 package usagescreen
 
@@ -11,6 +12,33 @@
 import app.bucket2.TabPosition
 
 sealed class UsageScreen : Parcelable {
+    /**
+     * Returns the type selected on the [category] tab, or null when nothing is selected there.
+     * A screen holds at most one selection, so the result is non-null for one tab at most.
+     */
+    abstract fun selectedTypeIn(category: TabPosition): UsageScreenType?
+
+    /**
+     * Tells whether exactly this [type] is selected on the [category] tab. The same type on
+     * another tab counts as a different selection.
+     */
+    fun isSelected(type: UsageScreenType, category: TabPosition): Boolean {
+        return selectedTypeIn(category) == type
+    }
+
+    /**
+     * Returns the screen to open after the user picks [type] on the [category] tab. Picking the
+     * current selection again clears it and leads to [Default]; any other pick replaces the
+     * current selection. This screen itself is left unchanged.
+     */
+    fun toggle(type: UsageScreenType, category: TabPosition): UsageScreen {
+        return if (isSelected(type, category)) {
+            Default
+        } else {
+            WithCategory(usageScreenType = type, selectedCategory = category)
+        }
+    }
+
     object Default : UsageScreen() {
         override fun describeContents(): Int = 0
 
@@ -19,6 +47,9 @@
             // position stays aligned.
             parcel.writeInt(1)
         }
+
+        // Default selects nothing, whichever tab is asked for.
+        override fun selectedTypeIn(category: TabPosition): UsageScreenType? = null
 
         @JvmField
         val CREATOR: Parcelable.Creator<Default?> = DefaultCreator()
@@ -42,24 +73,30 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Compares both fields; the usageScreenType singletons have no equals of their own, so
-         * this depends on the restored type being the same object.
+         * Two screens are equal when they select the same type on the same tab, as decided by
+         * [isSelected]. The usageScreenType singletons have no equals of their own, so both
+         * functions, and [toggle] with them, depend on the restored type being the same object.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is WithCategory) return false
 
-            if (usageScreenType != other.usageScreenType) return false
-            if (selectedCategory != other.selectedCategory) return false
-
-            return true
+            return isSelected(other.usageScreenType, other.selectedCategory)
         }
 
         override fun hashCode(): Int {
             var result = usageScreenType.hashCode()
             result = 31 * result + selectedCategory.hashCode()
             return result
+        }
+
+        /**
+         * Only the tab that this screen was opened for has a selection; every other tab gets
+         * null, even if it offers the same type.
+         */
+        override fun selectedTypeIn(category: TabPosition): UsageScreenType? {
+            return if (selectedCategory == category) usageScreenType else null
         }
 
         override fun toString(): String {
